The due-date picker only allows dates from today up to ten months ahead, yet it takes its opening date straight from the stored selection without checking it against those limits. A due date chosen earlier can fall into the past once the device date moves on, and the picker is then asked to open on a day it does not offer. In that case it should open on the nearest date it does allow. Dates within the limits, including the limits themselves, must open as they do now, and displaying the picker must not rewrite the stored selection.

The call to ExpandableDateScrollPicker receives initialDate = diagnosisTypeState.selectedDueDate next to minDate = today and a yearRange that starts at today.year. Nothing between the state and the picker compares the selected date with those limits. The arguments can therefore contradict each other: the picker is told that nothing before today may be chosen and, in the same call, to start before today.

The contradiction arises because the two values age differently. today is read on every composition that shows the picker, so the limits move with the device date, while selectedDueDate is a value held in diagnosisTypeState. A date that is valid when it is chosen becomes too early after enough days pass, and setting the device clock back can make a valid date too late. What ExpandableDateScrollPicker does with such a start date is its own affair and would have to be checked there. A wheel with no entry for the requested year probably has no sensible position to start from, so I prefer not to rely on it.

Take 2024-06-01 as today, which makes maxDate 2025-04-01. With 2024-05-28 selected, the present call passes 2024-05-28 as initialDate although minDate is 2024-06-01; afterwards it passes 2024-06-01. With 2023-12-20 selected, even the year lies outside the 2024..2025 range, and the new result is again 2024-06-01. At the other end, 2025-04-15 goes through unchanged today and becomes 2025-04-01.

I want the nearest limit rather than always falling back to today. A selection two weeks beyond maxDate says that the user means a late date, and jumping back to today would discard that. For a selection in the past, the nearest limit is today anyway. Throwing an exception, for instance through require, is wrong here, because the user can reach this condition simply by waiting, and a screen should not fail over it. Hiding the picker would take away the very control needed to choose a valid date.

The check belongs in a small function that takes the selected date and both limits as parameters. It has no need for Compose or the system clock, so a plain unit test can call it with fixed dates. I use isBefore and isAfter instead of Kotlin's coerceIn, because they name each comparison explicitly, although coerceIn would also return a LocalDate here. Both comparisons are strict, so a date equal to either limit comes back unchanged.

The stored selection stays as it is. Writing to diagnosisTypeState while composing would be a side effect of merely displaying the picker, and it would replace a date the user chose without any action on their part. The cost is that the picker can open on a date that differs from selectedDueDate. Whatever reads that property when the user continues probably needs its own range check, and that is worth verifying separately. The header comment says that the initial date comes from selectedDueDate, so it has to mention the substitution and the fact that the state is not changed by it.

The check runs on each composition of the visible picker, not only on the first. If a year or month event leaves selectedDueDate temporarily beyond a limit, the next composition passes the limit instead of the invalid date. DiagnosisTypeSettingLazyItems.kt constructs DueDatePickerItem, and it can keep doing so with the same arguments, since the correction happens entirely while the item is being composed.

Tests should pin down five cases with fixed limits of 2024-06-01 and 2025-04-01: one day before the lower limit, exactly on it, a date in between, exactly on the upper limit, and one day after it. The first and last must return the limit they cross, and the other three must return the date they were given. A past date from another year, such as 2023-12-20, is a useful sixth case because it also falls outside the year range.

@@ -1,7 +1,9 @@
 /*
  * Shows the due-date picker as a lazy-list item while showDueDateDropDownList is true, limited to
  * dates from today up to ten months ahead. Its drop-down state and initial date come from
- * diagnosisTypeState's dueDateDropDownState and selectedDueDate. Each picker event is passed
+ * diagnosisTypeState's dueDateDropDownState and selectedDueDate. A selected date outside the limits
+ * is replaced by the nearest limit for the picker only; diagnosisTypeState is not changed by that.
+ * Each picker event is passed
  * through a lambda to a helper that receives that same state, and the date-change helper also
  * receives showDiagnosisDateDropDownList.
  */
@@ -25,6 +27,23 @@
 import java.time.LocalDate
 
 /**
+ * Returns the date on which the due-date picker opens. A selected date within the limits is returned
+ * as it is, and the limits themselves count as within. A date before minDate gives minDate, and a
+ * date after maxDate gives maxDate.
+ *
+ * isBefore and isAfter are used because coerceIn would return a ChronoLocalDate here.
+ */
+internal fun selectableDueDate(
+    selectedDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): LocalDate = when {
+    selectedDate.isBefore(minDate) -> minDate
+    selectedDate.isAfter(maxDate) -> maxDate
+    else -> selectedDate
+}
+
+/**
  * The callbacks act on diagnosisTypeState; a changed due date also moves the diagnosis date while
  * the diagnosis-date list is hidden.
  */
@@ -41,6 +60,14 @@
             // device date. plusMonths clamps to the end of the month, so 2023-04-30 plus 10 months
             // gives 2024-02-29.
             val maxDate = today.plusMonths(10)
+            // The limits move with the device date but the selected date does not, so a date that was
+            // valid when it was chosen can lie outside them now. The picker then opens on the
+            // nearest limit. With 2024-06-01 as today, a selected 2024-05-28 opens on 2024-06-01.
+            val initialDate = selectableDueDate(
+                selectedDate = diagnosisTypeState.selectedDueDate,
+                minDate = today,
+                maxDate = maxDate,
+            )
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -53,7 +80,7 @@
                 ExpandableDateScrollPicker(
                     title = stringResource(R.string.due_date),
                     dropDownState = diagnosisTypeState.dueDateDropDownState,
-                    initialDate = diagnosisTypeState.selectedDueDate,
+                    initialDate = initialDate,
                     showDays = true,
                     yearRange = today.year..maxDate.year,
                     minDate = today,
